When a geometry operation hands back a collection, only the polygons that sit directly in that collection are kept. Polygons inside nested collections are silently dropped, and that includes a multipolygon member. A collection of one polygon and one multipolygon of two therefore reduces to the lone polygon, and a line next to a multipolygon reduces to nothing. Callers that can meet such mixed results need a way to ask for every polygon at any depth. Existing calls must keep today's direct-members-only result, so nothing changes for them.

The polygon reduction takes one geometry and keeps only its surface parts. A Polygon is returned as it is. For a GeometryCollection, the code walks the direct members with getGeometryN, keeps those that are instanceof Polygon, and then decides. One polygon is returned alone, two or more are wrapped in a new BasicMultiPolygon, and an empty list falls through to the final null. Any other geometry also gives null. The javadoc says this openly: nested collections are not searched.

The gap comes from the JTS type hierarchy. MultiPolygon extends GeometryCollection, not Polygon. So when a multipolygon is a member of a larger collection, the instanceof Polygon test rejects it and its polygons never reach the list. Take a collection holding polygon A and a multipolygon of B and C. Today the list ends up holding only A, so A is returned alone and B and C are lost without any sign. A collection holding a line and a multipolygon of B gives an empty list and therefore null, even though a surface is plainly there.

The buffer and overlay callers feed their result geometry straight into this reduction. For a plain buffer, the result is probably a Polygon or a MultiPolygon, and the direct walk handles both. But results assembled from several operations, or mixed-dimension overlay output, can probably contain nested collections. For those the present behaviour loses area. Whether to search deeper is a decision for each caller, so I want an option rather than a silent change to the existing method.

I am weighing two ways of doing this. One is to make the existing one-argument method always recurse. That would change what current callers receive for nested input, and the task explicitly wants those results to stay. The other is to add a second public method that takes a boolean saying whether nested collections are searched. The existing method then delegates to it with false. The second way keeps every current call compiling and returning exactly what it does now, and it gives new callers an explicit, readable choice at the call site. I take that one.

The collecting loop itself moves into a private static helper. It receives the collection, the flag and the list to fill. For each member it adds a Polygon directly. If the flag is set and the member is a GeometryCollection, it calls itself on that member with the flag still true, so the search reaches any depth. Members that are neither, such as lines and points, are skipped as before. Passing the list in, rather than returning fresh lists and merging them, keeps the polygons in the order they are met during a depth-first walk. That means member order, with a nested collection's polygons appearing where the nested collection stood.

The decision after collecting stays as it is in the new public method. That is: one polygon alone, two or more as a BasicMultiPolygon, none as null. The top-level checks also stay: a Polygon comes back unchanged, and a non-collection, non-polygon geometry gives null. Only the way the list is filled differs between the two modes.

With the flag false, the helper never enters the recursive branch. For every member it makes exactly the test the old loop made: instanceof Polygon, then add. The list therefore has the same contents in the same order as today. The size checks that follow are unchanged, so the one-argument method returns exactly what it returns now for every input. This is the property that keeps the existing callers safe. Callers in the buffer action and the abstract geometry operation keep calling the one-argument form and get the same geometry.

Now the first example under the new option. For the collection of polygon A and multipolygon of B and C, the helper adds A, then sees the multipolygon as a GeometryCollection and recurses. It adds B and C, so the list is A, B, C and the result is a BasicMultiPolygon of three. For the line next to the multipolygon of B, the line is skipped, the recursion adds B, and with one polygon in the list B is returned alone rather than null. For a top-level MultiPolygon of B and C, both modes give the same result: its members are polygons, so the direct walk already finds them.

There are some edge cases. An empty nested collection adds nothing and is harmless. Deep nesting recurses once per level. Geometries are trees, so there is no cycle to guard against, and the depth of real geometry data is small. A collection whose only surfaces lie two levels down still resolves correctly, because the flag is passed on unchanged at each level. Empty polygons are still kept, as today, since the option is only about depth. Filtering out empty parts would be a separate decision.

The returned polygons are the same instances as in the input, just as the current code returns members without copying. With the option on, the new BasicMultiPolygon therefore shares polygon objects with the nested input as well as the top-level one. That matches the existing contract and needs no special handling.

Comments have to follow the behaviour. The one-argument method's javadoc stays accurate, since it still does not search nested collections. I add a sentence saying it is the same as asking for the new form with searching switched off. The new method gets its own javadoc covering both modes and the example of polygon plus multipolygon. The class header currently says the helpers reduce a geometry to its polygon parts, and I extend that to mention the optional nested search, so the summary stays true.

No imports are needed. GeometryCollection, Polygon, List and ArrayList are already imported, and MultiPolygon never has to be named because it is handled as a GeometryCollection. The existing callers need no change. Switching a particular operation to the nested mode is left to that operation's own code.

A test should pin down both modes on the same inputs. A collection of polygon, line and polygon gives a multipolygon of two in both modes. A collection of polygon A and multipolygon of B and C gives A alone without the option, and a multipolygon of A, B, C in that order with it. A line beside a multipolygon of one gives null without the option and that single polygon with it. A plain polygon is returned as the identical instance in both modes. A point gives null in both.

Finally, the test should check a doubly nested case: a collection containing a collection containing a polygon. It gives null without the option and that polygon with it, which confirms that the search goes into a nested collection.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for geometry operations on feature layers: deciding whether a layer supports
- * them, choosing which features to work on, and reducing a geometry to its polygon parts.
+ * them, choosing which features to work on, and reducing a geometry to its polygon parts,
+ * optionally searching nested collections for them as well.
  */
 package de.gallanix.gisterm.pro.layer.popup.feature;
 
@@ -121,21 +122,29 @@
    * A polygon comes back unchanged. For a collection only its direct polygon members are kept, and
    * nested collections are not searched. One polygon is returned alone; two or more become a new
    * multipolygon. Example: a collection of a polygon, a line and a polygon gives a multipolygon of
-   * two. No polygons, or any other geometry, gives null.
+   * two. No polygons, or any other geometry, gives null. Same as asking for the two-argument form
+   * with searching of nested collections switched off.
    */
   public static Geometry filterSurfaces(Geometry geometry) {
+    return filterSurfaces(geometry, false);
+  }
+
+  /**
+   * A polygon comes back unchanged. For a collection its polygon members are kept. If searchNested
+   * is true, members that are themselves collections, multipolygons included, are searched as well,
+   * at any depth, and their polygons are kept in the order they are met; if it is false, nested
+   * collections are skipped. One polygon is returned alone; two or more become a new multipolygon.
+   * Example: a collection of a polygon and a multipolygon of two gives, with searchNested, a
+   * multipolygon of three, and without it the single polygon. No polygons, or any other geometry,
+   * gives null.
+   */
+  public static Geometry filterSurfaces(Geometry geometry, boolean searchNested) {
     if (geometry instanceof Polygon) {
       return geometry;
     }
     else if (geometry instanceof GeometryCollection) {
       List<Polygon> polygons = new ArrayList<Polygon>();
-      GeometryCollection geometryCollection = (GeometryCollection)geometry;
-      for (int i = 0; i < geometryCollection.getNumGeometries(); i++) {
-        Geometry actGeometry = geometryCollection.getGeometryN(i);
-        if (actGeometry instanceof Polygon) {
-          polygons.add((Polygon)actGeometry);
-        }
-      }
+      collectPolygons((GeometryCollection)geometry, searchNested, polygons);
       if (polygons.size() == 1) {
         return polygons.get(0);
       }
@@ -146,4 +155,20 @@
     return null;
   }
 
+  /**
+   * Appends the polygon members of the collection to the list in member order. With searchNested,
+   * member collections are searched the same way, depth first; otherwise they are skipped.
+   */
+  private static void collectPolygons(GeometryCollection geometryCollection, boolean searchNested, List<Polygon> polygons) {
+    for (int i = 0; i < geometryCollection.getNumGeometries(); i++) {
+      Geometry actGeometry = geometryCollection.getGeometryN(i);
+      if (actGeometry instanceof Polygon) {
+        polygons.add((Polygon)actGeometry);
+      }
+      else if (searchNested && actGeometry instanceof GeometryCollection) {
+        collectPolygons((GeometryCollection)actGeometry, true, polygons);
+      }
+    }
+  }
+
 }
